The service-hours time picker always opens at 12:00, even when a start or end time is already displayed. A technician who wants to move 09:30 by half an hour must first scroll back from noon. When a time is displayed, the picker should open at that time. If there is no usable time, it should still open at the middle hour, as it does today.

showTimePicker fills the picker with an hour list and a minute list per hour, then calls setSelectOptions with half the size of the hour list and a minute position of 0. For the start picker that is 24/2, for the end picker 25/2, and both give hour "12". The displayed time never takes part in this calculation, so correcting a saved value by one step means finding that value again on the wheels first.

The position has to be derived from the displayed text. I could remember the last picked indices in two fields, but those would know nothing about a time loaded from the server and would have to be kept in step with the labels. getStartTime() and getEndTime() already supply the current strings, so I look those up each time the picker opens. The lookup takes the hour list and the minute lists as parameters, because the start and end pickers use different ones and the same minute can sit at a different index in each.

Take a start time of "09:30". Today the call is setSelectOptions(12, 0) and the wheels show 12:00. With the lookup, the hour matches entry "09" and the minute is searched in that hour's own list. With hours counted from "00" and minutes "00" and "30", the call becomes setSelectOptions(9, 1) and the wheels show 09:30. For an empty label, split gives one empty string, toIntOrNull gives null, no hour matches, and the result is (12, 0) exactly as before.

A few inputs need a decision. I compare the hour as a number, so "9:00" finds "09" although the text differs. An hour that is missing, not numeric or outside the list falls back to the middle. A minute that the hour does not offer, such as "09:15", keeps the hour and selects its first minute, since staying near the displayed time is more useful than jumping to noon. A trailing seconds part is harmless because only the first two parts are read. For the end picker, an hour may offer a single minute entry, and searching that hour's own list keeps the index within its bounds. Opening the picker writes nothing to the labels; only the selection listener should do that, so a time off the half-hour grid stays until the user confirms another one.

Tests should pin down the index pair for a padded time, an unpadded hour, an empty string, an hour beyond the list and a minute that is not offered. The end time "24:00" deserves its own case, because it should land on the last hour and its first minute, index 0. One manual check is also worthwhile: open the picker, confirm without scrolling, and see that a displayed half-hour time remains the same. The two comments that explain the fixed noon position become false, so they have to go along with the old calls.

@@ -300,6 +300,25 @@
     }
 
     /**
+     * 根据已显示的时间查找选择框的默认位置
+     *
+     * Returns the hour index and the minute index of an HH:mm time within the given lists. Without
+     * a usable hour it returns the middle hour and its first minute.
+     */
+    private fun findTimeOptions(time: String, hourList: List<String>, minuteList: List<List<String>>): Pair<Int, Int> {
+        val parts = time.split(":")
+        // Compared as numbers, so "9:00" also finds the entry "09".
+        val hour = parts[0].toIntOrNull()
+        val hourIndex = hourList.indexOfFirst { it.toInt() == hour }
+        if (hourIndex == -1) {
+            return Pair(hourList.size / 2, 0)
+        }
+        // A minute that this hour does not offer falls back to the hour's first entry.
+        val minuteIndex = minuteList[hourIndex].indexOf(parts.getOrElse(1) { "" })
+        return Pair(hourIndex, minuteIndex.coerceAtLeast(0))
+    }
+
+    /**
      * 显示时间选择框
      */
     private fun showTimePicker(choose_time_type: Int) {
@@ -331,14 +350,14 @@
         optionsPickerView.setTitleText(title)
         if (choose_time_type == choose_time_type_start) {
             optionsPickerView.setPicker(startHourList, startMinuteList)
-            // Always opens at the middle hour, 24/2 = 12, so the start picker shows 12:00 whatever
-            // the label holds.
-            optionsPickerView.setSelectOptions(startHourList.size / 2, 0)
+            // Opens at the displayed start time, or at 12:00 when there is none.
+            val (hourIndex, minuteIndex) = findTimeOptions(getStartTime(), startHourList, startMinuteList)
+            optionsPickerView.setSelectOptions(hourIndex, minuteIndex)
         } else if (choose_time_type == choose_time_type_end) {
             optionsPickerView.setPicker(endHourList, endMinuteList)
-            // 25/2 = 12 also lands on hour "12", whose list begins with "00", so the picker opens
-            // at 12:00.
-            optionsPickerView.setSelectOptions(endHourList.size / 2, 0)
+            // Opens at the displayed end time, or at 12:00 when there is none.
+            val (hourIndex, minuteIndex) = findTimeOptions(getEndTime(), endHourList, endMinuteList)
+            optionsPickerView.setSelectOptions(hourIndex, minuteIndex)
         }
         optionsPickerView.show(true)
     }
